When a resource manifest is written to JSON, the file names and attributes come out in whatever order the manifest's own collections yield them. Two manifests with the same files and attributes can therefore produce different text, which makes written manifests awkward to compare or keep under version control. Callers should be able to ask for output in which file names and top-level attribute names are always in alphabetical order, for both the collection and the project form. It must be opt-in: existing users keep the order they get today, and reading does not change.

On the write side, the serializer hands `manifest.getFiles()` and `manifest.getAttributes()` directly to the Gson context. Neither call imposes an order, so the array under `FILES` and the object under `ATTRIBUTES` follow the iteration order of the collections the manifest holds. File names form a set, where order carries no meaning, yet that order still leaks into the text.

The cause is simply that nothing between the manifest and the context decides on an order. Take a manifest whose file set iterates as `view.json`, `thumbnail.png` and whose attributes iterate as `modified`, `enabled`. Today the array comes out as `view.json`, `thumbnail.png`, and the attribute object starts with `modified`. A second manifest with the same contents built in the opposite order may well give the reverse, and a text comparison then reports a difference that means nothing. With sorting requested, both give `thumbnail.png`, `view.json`, and `enabled` before `modified`.

Sorting unconditionally would be the shortest route, but it would rewrite the order of every manifest the program writes. Both `forCollection()` and `forProject()` are registered as Gson type adapters by the encoders, and I have no reason to move their output. So this has to be a choice, and those two factories have to keep returning a serializer that leaves order alone.

For the shape of that choice, I prefer an instance method, `withSortedOutput()`, over extra factories. The two forms differ only in their documentation keys, and ordering is independent of that; a sorted twin of each factory would double the entry points for one flag. The method returns a new serializer carrying the same `descriptionKey` and `fallbackKey`, so `forProject().withSortedOutput()` still writes `documentation` and still has no fallback. Returning a new instance also keeps the fields final, so a serializer already registered somewhere cannot change behaviour. The existing two-argument constructor delegates with `false`, which leaves the factory bodies as they are.

Inside `serialize`, copying into a `TreeSet` and a `TreeMap` is enough. The file set is still serialized by its runtime type and should still become a JSON array, and the attribute map still goes through `ATTRIBUTES_TYPE`, so its values are encoded as raw JSON elements as before. The copies leave the manifest itself untouched. I keep the unsorted calls exactly as they stand in the other branch, so the default path passes the very same objects to the context.

The order is the natural order of `String`, which is case-sensitive and does not depend on locale. That means `README.md` comes before `config.json`, and `page10.json` before `page2.json`. That is not always how a person would sort, but it is the same on every machine, which is the point here. The Javadoc should say so, and it should also say that only the top-level attribute names are sorted. An attribute whose value is itself an object or array keeps its inner order; array order may be significant, and rearranging nested values goes further than this needs.

One difference is worth noting. The sorted copies reject a null collection, a null file name or a null attribute name, whereas the direct calls leave such cases to Gson. A manifest probably never holds any of these, but the builder's handling of null still has to be checked. Only callers who ask for sorting are affected. No other field needs attention: scope, documentation, version and the two flags are added one by one in a fixed sequence.

A test should build two manifests with the same files and attributes inserted in opposite orders, serialize both with sorting requested, and require identical text. It should run for both forms and confirm that the documentation key is still `description` for one and `documentation` for the other. It should also check that a nested object keeps its inner order, that sorted output reads back with the same files and attributes, and that a serializer straight from a factory still follows the manifest's own iteration order.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResourceManifestSerializer implements JsonSerializer<ResourceManifest>, JsonDeserializer<ResourceManifest> {
 
@@ -36,6 +38,18 @@
         // The project form has no fallback, so JSON that uses "description" loses its
         // documentation on read.
         return new ResourceManifestSerializer("documentation", null);
+    }
+
+    /**
+     * Returns a serializer that uses the same keys as this one, but writes the file names and the top-level attribute
+     * names in the natural order of {@link String}. Manifests with the same files and attributes are then written in
+     * the same order, however they were built.
+     *
+     * The values of the attributes are written as they are, so nested objects and arrays keep their own order. Reading
+     * is not affected.
+     */
+    public ResourceManifestSerializer withSortedOutput() {
+        return new ResourceManifestSerializer(descriptionKey, fallbackKey, true);
     }
 
     /**
@@ -61,10 +75,20 @@
      * there is no fallback.
      */
     private final String fallbackKey;
+    /**
+     * Whether file names and top-level attribute names are sorted on write. When false, they are written in the
+     * iteration order of the manifest's own collections.
+     */
+    private final boolean sortedOutput;
 
     private ResourceManifestSerializer(String descriptionKey, String fallbackKey) {
+        this(descriptionKey, fallbackKey, false);
+    }
+
+    private ResourceManifestSerializer(String descriptionKey, String fallbackKey, boolean sortedOutput) {
         this.descriptionKey = descriptionKey;
         this.fallbackKey = fallbackKey;
+        this.sortedOutput = sortedOutput;
     }
 
     @Override
@@ -117,8 +141,14 @@
         jsonObject.addProperty(OVERRIDABLE, manifest.isOverridable());
         // The file set is serialized by its runtime type and comes back as an array read by the
         // loop above.
-        jsonObject.add(FILES, context.serialize(manifest.getFiles()));
-        jsonObject.add(ATTRIBUTES, context.serialize(manifest.getAttributes(), ATTRIBUTES_TYPE));
+        if (sortedOutput) {
+            // Sorted copies fix the order of the output and leave the manifest itself untouched.
+            jsonObject.add(FILES, context.serialize(new TreeSet<>(manifest.getFiles())));
+            jsonObject.add(ATTRIBUTES, context.serialize(new TreeMap<>(manifest.getAttributes()), ATTRIBUTES_TYPE));
+        } else {
+            jsonObject.add(FILES, context.serialize(manifest.getFiles()));
+            jsonObject.add(ATTRIBUTES, context.serialize(manifest.getAttributes(), ATTRIBUTES_TYPE));
+        }
         return jsonObject;
     }
 }
